The statistics detail screen repeats the same logic in several places, which makes it hard to change safely. Two routines walk back the same run of days and differ only in date format and target list. The Y-axis maximum works out the same digit count three times over. A second set of animation settings is copied from the first but never used, so getAnimation has a branch no caller takes. Please reduce this to one copy of each piece of logic. The chart, the list, the axis values and the animation must stay exactly as they are today.

The response handler builds two date lists. `initLineXdate` fills `lineLabelLists` with "MM-dd" strings, and `initDateList` fills `datelLists` with "yyyy-MM-dd" strings. The two bodies match line for line. Each clears its list, takes a `Calendar`, steps back `length` days, then steps forward one day per row. For 30 or more rows, each keeps a date only when `i % 5 == 0 || i == 0 || i == length-1` and adds an empty string otherwise. They differ only in the format pattern, the target list, and where `length` comes from. `initLineXdate` gets it as a parameter. `initDateList` reads it from `lineLabelLists.size()` itself, which is why it must run after the labels are rebuilt.

That hidden ordering is the real weakness. The class comment and the field comments say all the static lists must end up the same length, because the chart pairs labels with values and the adapter indexes dates and values in parallel. Today one walk depends on a side effect of the other. A change to the thinning rule in one copy and not the other would quietly give the list different blank rows from the chart.

I want one routine that takes the target list, the length and the pattern, clears the list and fills it. The handler then calls it twice: once for `lineLabelLists` with `lineValueLists.size()` and "MM-dd", and once for `datelLists` with `lineLabelLists.size()` and "yyyy-MM-dd". The second call could just as well pass the value count. I pass the label size so it reads exactly what `initDateList` reads today. The dependency is then visible at the call site instead of buried in a method. The call order in the handler stays the same: labels, chart view, chart data, list dates, adapter.

I considered keeping both methods as thin wrappers around the shared walk. They would each be one line and would still hide which list is filled and with what length, so I drop them and call the shared routine directly. Both are private, so nothing outside the class can depend on them. From other code I only know that the flow and income fragments start this activity through an intent. They never touch these methods.

Inside the shared walk I build the `SimpleDateFormat` once, before the loop, instead of once per row. I also fold the condition into a single test: blank when `length >= 30 && i % 5 != 0 && i != length - 1`, dated otherwise. The `i == 0` term in the current condition is already covered by `i % 5 == 0`, so dropping it changes nothing. Below 30 rows the first conjunct is false, so every row is dated, as today. With length 30 the loop runs i from 29 down to 0. It dates 29 because that is `length - 1`, dates 25, 20, 15, 10, 5 and 0 because they are multiples of five, and leaves the rest blank, exactly as now. With length 7, the calendar steps back seven days and forward once per row, so the rows run from six days ago to today in both formats, as before.

One comment above the parsing loop names `initLineXdate` as the routine that clears the label list and overwrites the "days" strings the loop appends. That is still true of the shared fill, so I reword the comment without naming the old method. I leave the `response.getJSONArray("days").getString(i)` call in the loop alone. It looks redundant, since its results are thrown away, but it is the reason a "days" array shorter than "data" throws `JSONException` and nothing is drawn. The comment right above it relies on that. While in the loop, I read `jsonArray.getString(i)` once into a local and use it for both the float and the raw string. It is the same call on the same index, and it still comes after the "days" read, so the order in which exceptions can arise does not change.

`lineMaxSet` is the second duplication. It computes the decimal length of `axisMax` with a `StringBuilder`, overwrites that variable with 1 or 2 in an if/else, then builds the same string twice more inside one long expression to form the power of ten. All three lengths are taken before `axisMax` is reassigned, so they are the same number. I compute the length once with `String.valueOf`, which gives the same characters as appending an int to an empty builder. Then I pick the digit count with a conditional, compute the scale once, and take the ceiling against it.

Checking with the examples already in the comments: a maximum of 80 gives headroom 120, which has three digits. The digit count is 1, the scale is 100, and ceil(1.2) times 100 is 200, the same as now. A maximum of 2345 gives 3517, which has four digits. The digit count is 2, the scale is 100, and ceil(35.17) times 100 is 3600, again the same. Zero gives 0, which has one digit, scale 1 and result 0, and the existing floor then lifts it to 10. The floor check and the return stay as they are.

The third duplication is the animation setup. There are two static groups, Old and Curr, each with overlap factor, easing, start point, overlap order and alpha. `onCreate` sets both to identical values. `getAnimation(boolean)` picks a group by its flag, and its only caller in the class, the `show(...)` call in `updateLineChart`, passes true. The Old group is therefore written and never read, and the false branch is dead. These are private members, so collapsing them touches nothing outside the class.

I keep one group of settings with neutral names. `onCreate` assigns it the values it gives the Curr group now: overlap 1, a fresh `QuintEaseOut`, start point -1 and 0, alpha -1. `getAnimation` loses its parameter and builds the `Animation` from that single group, and the call in `updateLineChart` becomes `getAnimation()`. The overlap order was never assigned in either group, so it stays null and reaches `setOverlap` as null, as it does now. I keep the settings static and set in `onCreate`, and I update the comment that explains why they are set before the request is queued.

I weighed leaving the two groups alone in case a second animation style is meant to come later. Nothing in the class switches between them, though, and keeping a copied block means every change to the animation must be made twice with no effect on the screen. If a second style is ever needed, it can be added together with the code that uses it.

Edge cases are unchanged. An empty "data" array gives length 0, so both lists are cleared and stay empty. The adapter then reports zero rows and the chart gets no points, as today. A "days" array shorter than "data" still throws inside the loop before any list is rebuilt. A non-numeric value still escapes as a `NumberFormatException` from `Float.parseFloat`, as before.

A test should pin the shared date fill for length 7 and length 30 in both formats. It should check the row count, the first and last dates against today, and for 30 rows that exactly indices 29, 25, 20, 15, 10, 5 and 0 are dated. It should also check `lineMaxSet` for 0, 5, 80, 2345 and a value whose headroom lands exactly on a power of ten, comparing each result with what the current expression gives.

@@ -143,19 +143,13 @@
         setContentView(R.layout.activity_datadetail);
         action = getIntent().getIntExtra("action",0);
         initActionBar(titles[action]);
-        // The static current and old animation settings are set here, before network, so they are
-        // in place when the response builds the chart animation.
-        mCurrOverlapFactor = 1;
-        mCurrEasing = new QuintEaseOut();
-        mCurrStartX = -1;
-        mCurrStartY = 0;
-        mCurrAlpha = -1;
-
-        mOldOverlapFactor = 1;
-        mOldEasing = new QuintEaseOut();
-        mOldStartX = -1;
-        mOldStartY = 0;
-        mOldAlpha = -1;
+        // The static animation settings are set here, before network, so they are in place when
+        // the response builds the chart animation.
+        mOverlapFactor = 1;
+        mEasing = new QuintEaseOut();
+        mStartX = -1;
+        mStartY = 0;
+        mAlpha = -1;
 
         // The request is only queued here. Volley delivers the response on the main thread after
         // onCreate returns, so the views looked up below are assigned before the listener uses
@@ -171,15 +165,13 @@
         chartTipTextView.setText(chartsTips[action]);
     }
 
-    /**设置listView 日期 列表
+    /**按天生成日期列表（线图x轴及listView日期），对于大于1个月的日期，只保留部分日期
      * */
-    private void initDateList(){
-
-        //获取线图Lable的长度，
-        int length = DataDetailActivity.lineLabelLists.size();
-        // Reads lineLabelLists' size, so it must run after initLineXdate has rebuilt those labels
-        // to the value count.
-        DataDetailActivity.datelLists.clear();
+    private void fillDateList(List<String> target, int length, String pattern){
+        // Clears target and fills it with length dates in the given pattern, so the chart labels
+        // and the list dates come from the same walk and the same thinning rule.
+        target.clear();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         Calendar c = Calendar.getInstance();
         // Steps back length days, then forward one day per row, so rows run from length-1 days ago
         // up to today; for length 7 the first row is six days ago and the last is today.
@@ -189,14 +181,10 @@
             // For 30 or more rows, only the first row and every fifth row counted back from today
             // (i = 0) get a date; the rest are blank. With length 30, i = 29, 25, 20, ..., 0 are
             // dated.
-            if (length >= 30) {
-                if (i % 5 == 0 || i == 0 ||i == length-1) {
-                    DataDetailActivity.datelLists.add(new SimpleDateFormat("yyyy-MM-dd").format(new Date(c.getTimeInMillis())));
-                } else {
-                    DataDetailActivity.datelLists.add("");
-                }
+            if (length >= 30 && i % 5 != 0 && i != length - 1) {
+                target.add("");
             } else {
-                DataDetailActivity.datelLists.add(new SimpleDateFormat("yyyy-MM-dd").format(new Date(c.getTimeInMillis())));
+                target.add(format.format(new Date(c.getTimeInMillis())));
             }
         }
     }
@@ -243,8 +231,8 @@
                 //设置数据
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
-                    // The label list is not cleared here. initLineXdate clears and replaces it
-                    // below, so the "days" strings added in this loop are overwritten.
+                    // The label list is not cleared here. The label fill below clears and replaces
+                    // it, so the "days" strings added in this loop are overwritten.
                     lineValueLists.clear();
                     lineValueStringLists.clear();
 
@@ -252,19 +240,20 @@
                     // otherwise getString throws JSONException and nothing is drawn.
                     for (int i = 0; i < jsonArray.length(); i ++) {
                         lineLabelLists.add(response.getJSONArray("days").getString(i));
-                        lineValueLists.add(Float.parseFloat(jsonArray.getString(i)));
-                        lineValueStringLists.add(jsonArray.getString(i));
+                        String value = jsonArray.getString(i);
+                        lineValueLists.add(Float.parseFloat(value));
+                        lineValueStringLists.add(value);
                     }
                     // Casts the largest value to int before scaling, which drops any fraction; an
                     // empty response keeps the previous lineMaxs.
                     if (!lineValueLists.isEmpty()) lineMaxs = lineMaxSet((int)Collections.max(lineValueLists).floatValue());
                     // The order matters: labels sized to the values, then chart view and grid
-                    // paint, chart data, list dates, and finally the adapter and the list height
-                    // that depends on its rows.
-                    initLineXdate(lineValueLists.size());
+                    // paint, chart data, list dates sized to the labels, and finally the adapter
+                    // and the list height that depends on its rows.
+                    fillDateList(lineLabelLists, lineValueLists.size(), "MM-dd");
                     initLineChart();
                     updateLineChart();
-                    initDateList();
+                    fillDateList(datelLists, lineLabelLists.size(), "yyyy-MM-dd");
                     listView.setAdapter(new MyAdapter(DataDetailActivity.this));
                     // Must follow setAdapter, since the height is summed from the adapter's rows.
                     setListViewHeightBasedOnChildren(listView);
@@ -292,43 +281,18 @@
         // Adds 50% headroom, then rounds up to one significant digit for results of up to three
         // digits, or two significant digits for larger ones, with a floor of 10.
         int axisMax = (int) (lineMax * 1.5);
-        int digits = new StringBuilder().append(axisMax).length();
-        if (digits > 3) {
-            digits = 2;
-        } else {
-            digits = 1;
-        }
+        int length = String.valueOf(axisMax).length();
+        int digits = length > 3 ? 2 : 1;
+        double scale = Math.pow(10, length - digits);
         // Divides by a power of ten, takes the ceiling and multiplies back. For 80, the headroom
         // gives 120, three digits, so ceil(1.2) * 100 = 200. For 2345, it gives 3517, four digits,
         // so ceil(35.17) * 100 = 3600.
-        axisMax = (int) (Math.ceil(axisMax / Math.pow(10, (new StringBuilder().append(axisMax).length() - digits))) * Math.pow(10, (new StringBuilder().append(axisMax).length() - digits)));
+        axisMax = (int) (Math.ceil(axisMax / scale) * scale);
         // Covers small maxima, including 0, which would otherwise stay 0.
         if (axisMax < 10) {
             axisMax = 10;
         }
         return axisMax;
-    }
-
-    /**设置线图的x轴日期，对于大于1个月的日期，轴上lable数据进行减少
-     * */
-    private void initLineXdate (int length) {
-        // Same date walk as initDateList but with MM-dd text. Its size sets how many points
-        // updateLineChart plots and how many rows the adapter has.
-        DataDetailActivity.lineLabelLists.clear();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE,-(length));
-        for (int i = length - 1; i >= 0; i--) {
-            c.add(Calendar.DATE,1);
-            if (length >= 30) {
-                if (i % 5 == 0 || i == 0 ||i == length-1) {
-                    lineLabelLists.add(new SimpleDateFormat("MM-dd").format(new Date(c.getTimeInMillis())));
-                } else {
-                    lineLabelLists.add("");
-                }
-            } else {
-                lineLabelLists.add(new SimpleDateFormat("MM-dd").format(new Date(c.getTimeInMillis())));
-            }
-        }
     }
 
     /**初始化线图及其虚线网格画笔
@@ -393,7 +357,7 @@
                         .setYLabels(AxisController.LabelPosition.OUTSIDE)
                         .setAxisBorderValues(lineMins, lineMaxs, (lineMaxs - lineMins) / 5)
                         .setLabelsFormat(new DecimalFormat("##"))
-                        .show(getAnimation(true));
+                        .show(getAnimation());
                 // Applies a dash animation to set 0, the only set added above.
                 mLineChart.animateSet(0, new DashAnimation());
     }
@@ -476,31 +440,21 @@
         }
     }
     /**
-     * The Old and Curr groups each describe one chart entry animation, and getAnimation picks
-     * between them by its flag.
-     */
-    private static float mOldOverlapFactor;
-    private static BaseEasingMethod mOldEasing;
-    private static float mOldStartX;
-    private static float mOldStartY;
-    private static int[] mOldOverlapOrder;
-    private static int mOldAlpha;
-
-    private static float mCurrOverlapFactor;
-    private static BaseEasingMethod mCurrEasing;
-    private static float mCurrStartX;
-    private static float mCurrStartY;
-    private static int[] mCurrOverlapOrder;
-    private static int mCurrAlpha;
-
-    /**
-     * true builds from the Curr settings and false from the Old ones; updateLineChart passes true.
-     */
-    private Animation getAnimation(boolean newAnim){
-        return (newAnim) ?
-                new Animation().setAlpha(mCurrAlpha).setEasing(mCurrEasing).setOverlap(mCurrOverlapFactor, mCurrOverlapOrder).setStartPoint(mCurrStartX, mCurrStartY)
-                :
-                new Animation().setAlpha(mOldAlpha).setEasing(mOldEasing).setOverlap(mOldOverlapFactor, mOldOverlapOrder).setStartPoint(mOldStartX, mOldStartY);
+     * Settings of the chart entry animation, set in onCreate and read by getAnimation.
+     */
+    private static float mOverlapFactor;
+    private static BaseEasingMethod mEasing;
+    private static float mStartX;
+    private static float mStartY;
+    private static int[] mOverlapOrder;
+    private static int mAlpha;
+
+    /**
+     * Builds the chart entry animation from the settings above; updateLineChart shows the chart
+     * with it.
+     */
+    private Animation getAnimation(){
+        return new Animation().setAlpha(mAlpha).setEasing(mEasing).setOverlap(mOverlapFactor, mOverlapOrder).setStartPoint(mStartX, mStartY);
     }
     /**
      * Row i shows datelLists[i] and lineValueStringLists[i], while the count comes from
